The complete-books page and the manito page each show only the first three books of a section, and they cut those three out of the full list themselves. When the server sends only one or two books, that cut fails with an exception instead of showing what is there. The home page data should offer the first few books of the well-chosen and new-books sections safely: up to the requested number, in order, fewer if the section is short, none if it is absent. A negative number should be rejected. The existing getters must behave as they do now.

Today getWellChosen and getNewBooks do one thing: they return the field. Whoever wants only the opening books has to cut the list, and two pages do so. CompletePageFragment passes getWellChosen().subList(0, 3) to its recommend view, and ManitoPageFragment does the same with getNewBooks(). Both assume that the section holds at least three books, and nothing in the getters or the plain setters promises that.

The failure is easy to work out by value. If wellChosen holds two books, A and B, then getWellChosen() returns that list of size two and subList(0, 3) throws an IndexOutOfBoundsException, because the end index is past the size. With exactly three books it works, and with ten it gives the first three. So a page that could show two good recommendations shows none, purely because the section is thin on a given day.

I want this class to answer the question the pages are really asking: give me the opening books of this section, at most so many. I add previewWellChosen and previewNewBooks, each taking a count, and both go through one private helper, firstBooks. For the two-book section, previewWellChosen(3) takes the smaller of 3 and 2 and returns A and B. For a section of ten, previewNewBooks(3) still returns the first three in section order, which is what the pages get now.

The obvious alternative is to bound the index in each fragment. That repeats the same small calculation in every page that shows a short strip, and the next such page can forget it. Trimming inside getWellChosen or getNewBooks would be worse, since a caller of those getters may rightly expect the whole section, and three is a choice of the page rather than a property of the data. That is also why the count is a parameter and not a fixed number here. I limit the new methods to the two sections that I know are cut this way; another section can use firstBooks when a page needs it.

The helper returns a new ArrayList and not the subList view itself. A view over an ArrayList stops working once the list behind it changes size, and writes through it reach the section. The getters hand out the stored list, so another holder could well add or remove books while a strip is on screen. A copy of a few references costs next to nothing and avoids both effects. The books themselves are shared, not cloned, so a change to a book's own state is still seen from both sides. That difference from the getters deserves a sentence in the comments.

Two inputs need a decision. A section that was never set is null, and for a strip of books that means the same as an empty one, so the helper returns an empty list; a page that has to tell the two apart still has the plain getter. A negative count is a mistake in the caller, so I throw an IllegalArgumentException with the value in the message, and I check it before the null case so that the mistake surfaces whether or not the section arrived. A count of zero is harmless and gives an empty list.

The change adds no field, so there is no new state for this Parcelable to carry. I also avoid the get prefix on purpose: these are derived answers that take an argument, not properties of the bean, and the name should make that clear beside the real getters. The only new import is java.util.ArrayList. The two fragments keep compiling and behaving as they do until they are moved to the new methods, which is a separate step and the point at which their crash actually goes away.

A test should pin the boundary around the count: sections of two, three and four books with a count of three, checking both size and order. It should also cover an unset section, a count of zero, and a negative count with the section set and unset. One more case should remove a book from the returned list and check that getWellChosen still has them all, since that is what separates a copy from a view.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageRecommendData implements Parcelable {
@@ -252,6 +253,15 @@
         return wellChosen;
     }
 
+    /**
+     * The opening books of wellChosen, for a page that shows only a few of them: at most count
+     * books in section order, fewer when the section is shorter, none when it is absent. Unlike
+     * getWellChosen this returns a separate list, so changing it leaves the section alone.
+     */
+    public List<RecommendBookInfo> previewWellChosen(int count) {
+        return firstBooks(wellChosen, count);
+    }
+
     public void setWellChosen(List<RecommendBookInfo> wellChosen) {
         this.wellChosen = wellChosen;
     }
@@ -268,6 +278,15 @@
         return newBooks;
     }
 
+    /**
+     * The opening books of newBooks, for a page that shows only a few of them: at most count
+     * books in section order, fewer when the section is shorter, none when it is absent. Unlike
+     * getNewBooks this returns a separate list, so changing it leaves the section alone.
+     */
+    public List<RecommendBookInfo> previewNewBooks(int count) {
+        return firstBooks(newBooks, count);
+    }
+
     public void setNewBooks(List<RecommendBookInfo> newBooks) {
         this.newBooks = newBooks;
     }
@@ -288,4 +307,22 @@
         this.complete = complete;
     }
 
+    /**
+     * Copies the first count books of a section, or all of them when it holds fewer. It is a copy
+     * because a subList view stops working once the section behind it changes size. The books
+     * themselves are shared with the section.
+     *
+     * @throws IllegalArgumentException if count is negative, whether or not the section is there
+     */
+    private static List<RecommendBookInfo> firstBooks(List<RecommendBookInfo> section, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(count, section.size());
+        return new ArrayList<>(section.subList(0, end));
+    }
+
 }
